The language screen forgets an unconfirmed choice. If the user taps a card and the system recreates the activity before Continue, the highlight and the pending code go back to the stored language, so Continue saves a language the user did not pick. Keep the pending choice across recreation; a fresh opening should still start from the stored language.

The offered languages are also spelled out separately for taps, highlighting and the static click handlers, so they can drift apart. Define each language's code and card once, and leave the handlers' signatures and results unchanged.

The screen holds one piece of working state, `currentCode`. A tap on a card calls `updateSelection`, which stores the tapped code in `currentCode` and repaints the cards. The Continue listener passes `currentCode` to `selectLanguage`. Until then the choice exists only in a field of this activity instance, because the session is written only on Continue.

That field does not outlive the instance. `onCreate` calls `handleClick`, and `handleClick` always finishes its selection setup with `updateSelection(MySession(this).languageCode)`. When the system destroys the activity and builds a new one, the new instance runs the same line and takes the stored code again. The pending choice is gone, and nothing tells the user about it.

Take a session that holds "en" and a user who taps the Telugu card. `currentCode` becomes "te" and `cardTelugu` is highlighted. If the activity is now recreated, the present code calls `updateSelection("en")`, so the English card lights up and Continue saves "en". With the new code, `onSaveInstanceState` puts "te" into the bundle, `onCreate` reads it back, and `handleClick` calls `updateSelection("te")`. The Telugu card is highlighted again and Continue saves "te".

How often this happens depends on the manifest. Rotation recreates an activity by default, but the manifest may declare that the activity handles some configuration changes itself, and that still has to be checked. Even if it does, the system can kill the process in the background and later restore the activity from its saved state, so the gap is real either way.

The instance state bundle is the right home for this value. Writing the tapped code to `MySession` at once would also survive recreation, but it would break the rule in the header comment that nothing is saved until Continue. `attachBaseContext` builds the locale from the session, so a recreated screen would also render in a language the user has not confirmed. A `ViewModel` would cover rotation, but not process death unless it also used saved state, and that is more machinery than one short string needs.

`handleClick` gets a nullable `restoredCode` parameter, and the first highlight becomes `updateSelection(restoredCode ?: MySession(this).languageCode)`. On a fresh opening `savedInstanceState` is null, so `restoredCode` is null and the session decides as it does now. The restored code goes through the same `updateSelection` call as every other code, so the field and the highlight cannot disagree after a restore.

The other weakness is the repetition. The eight codes appear once in the click listeners, once in the comparisons in `updateSelection`, and once more in the static handlers of the companion object. The comment on `handleClick` even warns that a new language needs an entry in both of the first two places. A missed or mistyped entry compiles without complaint and gives a card that can be tapped but never lights up, or one that lights up for the wrong code.

I want to settle both points together because they concern the same thing, namely which language is pending and which card shows it. A restored code has to find its card, and that lookup is safest when there is a single pairing of code and card. So I add a private enum, `AppLanguage`, in which each entry carries its `code` and a function that takes the binding and returns its card.

The card has to be a function because the enum entries exist once per process, while a binding belongs to one activity instance. Storing the view itself in an entry would tie it to a dead screen after recreation, which is exactly the case I am dealing with. A list built from the binding inside the activity would also work, but the static handlers and the default value of `currentCode` could not then name a language without going through an instance. The function's return type is `View`, because that is what `setCardSelection` accepts.

With the enum in place, the listeners become one loop over `AppLanguage.values()`, and so does the highlighting. Each pass of the highlighting loop calls `setCardSelection` with the same two drawables and with the comparison `code == language.code`. For "te" that comparison is true for `TELUGU` alone, so one card gets the selected drawable and the rest get the normal one, as now. I use `values()` rather than the newer `entries` property because I do not want to depend on a particular Kotlin version.

A stored code that matches no offered language needs care. Today, if the session holds "fr", no comparison is true, no card is highlighted, and `currentCode` still becomes "fr". Turning `currentCode` into an `AppLanguage` would force me to choose a substitute, which would change what Continue saves. I therefore keep `currentCode` and the parameter of `updateSelection` as strings. "fr" still highlights nothing and is still what Continue passes on, and it also comes back unchanged after a recreation.

`ChooseLanguageClickListener` calls the static handlers with the activity and a view, so their names, parameters and `@JvmStatic` annotations have to stay. I only replace the literals in them, so that `onTeluguClick` passes `AppLanguage.TELUGU.code`, which is still "te". They go through `updateSelection` too, so a choice made that way is kept across recreation as well. They remain one function per language, which means that a new language reached through that listener would still need its own handler, and the comment on the enum should say so.

Several comments change with the code. The note about needing an entry in both places becomes false, the comment on `currentCode` has to mention the restored code, and the wording about eight languages should point to the enum instead of repeating a count. The bundle key goes into the companion object as a private constant, so that the write in `onSaveInstanceState` and the read in `onCreate` share one name.

A test should open the screen with "en" stored, tap Telugu, recreate the activity and check that the Telugu card is highlighted, that the session still holds "en", and that Continue then saves "te". A second case should open the screen without saved state and expect the stored language to be highlighted. A third should store an unsupported code such as "fr" and expect no highlight, both before and after recreation. It is also worth tapping each card in turn and checking that only that card lights up and that Continue then saves its language's code, since this pins every pairing in `AppLanguage`.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of eight app languages and restarts the app in that language.
+ * Lets the user pick one of the languages listed in AppLanguage and restarts the app in it.
  * attachBaseContext builds this activity's base context with the locale saved in MySession, so the
  * screen itself renders in the stored language. Tapping a card only moves the highlight and
- * records the code in currentCode; nothing is saved until Continue. Continue writes the code to
+ * records the code in currentCode, which is kept when the system recreates the screen; nothing is
+ * saved to the session until Continue. Continue writes the code to
  * the session, calls AppDelegate.ChangeLanguage and relaunches the launch activity in a fresh
  * task. The companion object exposes the same actions as static functions that take the activity
  * as a parameter.
@@ -25,12 +26,33 @@
 
 class ChooseLanguageActivity : AppCompatActivity() {
 
+    /**
+     * The languages on offer, each with the code kept in MySession and the card that stands for it.
+     * An entry here covers both the tap and the highlight of its card; only the static handlers
+     * in the companion object are still written out one per language.
+     * The card is looked up through a binding because the entries outlive any single activity.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val card: (ActivityChooseLanguageBinding) -> View
+    ) {
+        ENGLISH("en", { it.cardEnglish }),
+        HINDI("hi", { it.cardHindi }),
+        BANGLA("bn", { it.cardBangla }),
+        KANNADA("kn", { it.cardKannada }),
+        TELUGU("te", { it.cardTelugu }),
+        GUJARATI("gu", { it.cardGujarati }),
+        MARATHI("mr", { it.cardMarathi }),
+        TAMIL("ta", { it.cardTamil })
+    }
+
     private lateinit var binding: ActivityChooseLanguageBinding
     /**
-     * The code that Continue will save; handleClick replaces it with the saved language code
-     * before any tap.
+     * The code that Continue will save; before any tap, handleClick replaces it with the pending
+     * code of a recreated screen or else with the saved language code. It stays a plain string
+     * because the saved code need not belong to an AppLanguage.
      */
-    private var currentCode = "en"
+    private var currentCode = AppLanguage.ENGLISH.code
 
     override fun attachBaseContext(newBase: Context) {
         // Apply the saved language to this activity's context
@@ -60,27 +82,33 @@
             insets
         }
 
-        handleClick()
+        handleClick(savedInstanceState?.getString(STATE_CURRENT_CODE))
     }
 
     /**
-     * Each card maps to a fixed two-letter code that updateSelection compares against, so adding a
-     * language needs an entry in both places.
+     * Keeps the highlighted but unconfirmed language, which MySession does not know about until
+     * Continue.
      */
-    private fun handleClick() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_CODE, currentCode)
+    }
+
+    /**
+     * Wires up the buttons and every AppLanguage card, then sets the first highlight.
+     * restoredCode is the code kept by onSaveInstanceState, or null when the screen is opened
+     * afresh.
+     */
+    private fun handleClick(restoredCode: String?) {
         binding.userbackbut.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.cardEnglish.setOnClickListener { updateSelection("en") }
-        binding.cardHindi.setOnClickListener { updateSelection("hi") }
-        binding.cardBangla.setOnClickListener { updateSelection("bn") }
-        binding.cardKannada.setOnClickListener { updateSelection("kn") }
-        binding.cardTelugu.setOnClickListener { updateSelection("te") }
-        binding.cardGujarati.setOnClickListener { updateSelection("gu") }
-        binding.cardMarathi.setOnClickListener { updateSelection("mr") }
-        binding.cardTamil.setOnClickListener { updateSelection("ta") }
+        AppLanguage.values().forEach { language ->
+            language.card(binding).setOnClickListener { updateSelection(language.code) }
+        }
 
-        // Highlights the stored language on entry; if the stored code is none of the eight, no
-        // card is highlighted, yet currentCode still takes that code.
-        updateSelection(MySession(this).languageCode)
+        // Highlights the pending language after a recreation and the stored one otherwise; if
+        // that code belongs to no AppLanguage, no card is highlighted, yet currentCode still
+        // takes it.
+        updateSelection(restoredCode ?: MySession(this).languageCode)
 
         binding.btnContinue.setOnClickListener {
             selectLanguage(currentCode)
@@ -106,8 +134,8 @@
     }
 
     /**
-     * Exactly one card is highlighted when code is one of the eight; for example, te sets only
-     * cardTelugu to the selected drawable and the other seven to normal.
+     * Exactly one card is highlighted when code belongs to an AppLanguage; for example, te sets
+     * only cardTelugu to the selected drawable and all the others to normal.
      */
     private fun updateSelection(code: String) {
         currentCode = code
@@ -115,14 +143,9 @@
         val selected = R.drawable.lang_card_selected
         val normal = R.drawable.lang_card_normal
 
-        setCardSelection(selected, normal, binding.cardEnglish, code == "en")
-        setCardSelection(selected, normal, binding.cardHindi, code == "hi")
-        setCardSelection(selected, normal, binding.cardBangla, code == "bn")
-        setCardSelection(selected, normal, binding.cardKannada, code == "kn")
-        setCardSelection(selected, normal, binding.cardTelugu, code == "te")
-        setCardSelection(selected, normal, binding.cardGujarati, code == "gu")
-        setCardSelection(selected, normal, binding.cardMarathi, code == "mr")
-        setCardSelection(selected, normal, binding.cardTamil, code == "ta")
+        AppLanguage.values().forEach { language ->
+            setCardSelection(selected, normal, language.card(binding), code == language.code)
+        }
     }
 
     /**
@@ -136,19 +159,22 @@
     }
 
     companion object {
+        // Instance state key for the language that is highlighted but not yet confirmed.
+        private const val STATE_CURRENT_CODE = "current_code"
+
         // The handlers that ChooseLanguageClickListener names, one for each of its selectors.
         @JvmStatic fun onBackClick(a: ChooseLanguageActivity, v: View?) = a.onBackPressedDispatcher.onBackPressed()
         /**
          * Saves whatever card was last selected, the same currentCode the Continue lambda uses.
          */
         @JvmStatic fun onContinueClick(a: ChooseLanguageActivity, v: View?) = a.selectLanguage(a.currentCode)
-        @JvmStatic fun onEnglishClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("en")
-        @JvmStatic fun onHindiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("hi")
-        @JvmStatic fun onBanglaClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("bn")
-        @JvmStatic fun onKannadaClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("kn")
-        @JvmStatic fun onTeluguClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("te")
-        @JvmStatic fun onGujaratiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("gu")
-        @JvmStatic fun onMarathiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("mr")
-        @JvmStatic fun onTamilClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection("ta")
+        @JvmStatic fun onEnglishClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.ENGLISH.code)
+        @JvmStatic fun onHindiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.HINDI.code)
+        @JvmStatic fun onBanglaClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.BANGLA.code)
+        @JvmStatic fun onKannadaClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.KANNADA.code)
+        @JvmStatic fun onTeluguClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.TELUGU.code)
+        @JvmStatic fun onGujaratiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.GUJARATI.code)
+        @JvmStatic fun onMarathiClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.MARATHI.code)
+        @JvmStatic fun onTamilClick(a: ChooseLanguageActivity, v: View?) = a.updateSelection(AppLanguage.TAMIL.code)
     }
 }
